The Next button on the early-repayment (bank withholding) screen builds the request for the identity-check screen twice, once for full and once for partial repayment. The two copies carry the same fourteen extras and differ only in ahdrepayamt. A new or renamed field has to be changed in both places, and the two could easily drift apart. The request should be built in one place, with every extra sent exactly as it is today.

When tqhklx is "2", the click listener on btn_next builds an Intent for YwblSfrzActivity and puts fourteen extras on it before calling startActivity. When tqhklx is "3" and the amount passes both checks, the partial branch builds the same Intent. The flag, repayorder, stepseqno, shttermflag and settlemode constants are the same, and so are dedbankcode, jkhtbh, newrepaymode, transfsum, repaytype and instance. Both branches also use the trimmed et_hkje text as cashsum and repaytolamt. The only difference is ahdrepayamt. The full branch sends the literal "0", and the partial branch sends formatDouble4 of the computed remainder. So the duplication is pure copy and paste, and any change to the request has to be made twice.

I want one private method that takes the ahdrepayamt text and does everything else. I considered folding the two branches into a single branch that chooses the ahdrepayamt value inline. That would tangle the partial-only validation, the minimum check and the 10000-multiple check into the full path, and the existing per-branch comments would stop making sense. A helper keeps both branches readable. Each branch says only what is specific to it, and the helper owns the shared protocol. Inside the helper I read et_hkje once into a local and use it for both cashsum and repaytolamt. Today the text is read twice in a row from the same field on the UI thread, so the values are identical. I name the parameter repayamt so it does not shadow the ahdrepayamt field. The partial branch still assigns that field before the call, exactly as now.

Nothing a caller can observe changes. The extras keep the same keys, the same values and the same insertion order. The target class is still YwblSfrzActivity, and startActivity is still called once per valid click. The validation paths that show toasts are untouched, so an empty type, a missing amount, or a partial amount below ahdrepaylowamt or not a whole multiple of 10000 still never reach the helper. The existing comments in both branches remain true because they describe values that the helper forwards unchanged. The helper needs no new imports, since Intent is already imported.

Two cases show the behaviour. Suppose the full option is chosen and plantotalamt is "123456.78". The spinner fills the locked field, so today and after the change the extras carry ahdrepayamt "0" and cashsum and repaytolamt "123456.78". Now suppose the partial option is chosen with a minimum of 1523.456 and a typed 20000. Both versions send ahdrepayamt "18476.54" and send cashsum and repaytolamt as "20000".

A test should launch the screen, feed it a successful reply, choose each option in turn and capture the started Intent. For each option it should check all fourteen extras, especially the ahdrepayamt, cashsum and repaytolamt values above, so that any future divergence between the two paths is caught.

@@ -126,22 +126,7 @@
                 }else if (tqhklx.equals("2")){
                     // Full repayment: ahdrepayamt is fixed at "0", and cashsum and repaytolamt
                     // both carry the plantotalamt text the spinner put in the locked field.
-                    Intent intent = new Intent(TqhkyhdkActivity.this, YwblSfrzActivity.class);
-                    intent.putExtra("flag", "tqhkyh");
-                    intent.putExtra("ahdrepayamt", "0");
-                    intent.putExtra("repayorder", "1");
-                    intent.putExtra("stepseqno", "1");
-                    intent.putExtra("shttermflag", "0");
-                    intent.putExtra("settlemode", "2");
-                    intent.putExtra("cashsum", et_hkje.getText().toString().trim());
-                    intent.putExtra("dedbankcode", agentbankcode);
-                    intent.putExtra("jkhtbh", jkhtbh);
-                    intent.putExtra("newrepaymode", "");
-                    intent.putExtra("transfsum", "0");
-                    intent.putExtra("repaytolamt", et_hkje.getText().toString().trim());
-                    intent.putExtra("repaytype",tqhklx);
-                    intent.putExtra("instance",instance);
-                    startActivity(intent);
+                    startSfrzActivity("0");
                 }else if (tqhklx.equals("3")){
                     //部分还款
                     Double hkje = Double.valueOf(et_hkje.getText().toString().trim());
@@ -157,22 +142,7 @@
                         // 18476.544, formatted to "18476.54"; cashsum and repaytolamt still carry
                         // the typed 20000.
                         ahdrepayamt = Double.valueOf(et_hkje.getText().toString().trim()) - ahdrepaylowamt;
-                        Intent intent = new Intent(TqhkyhdkActivity.this, YwblSfrzActivity.class);
-                        intent.putExtra("flag", "tqhkyh");
-                        intent.putExtra("ahdrepayamt", formatDouble4(ahdrepayamt));
-                        intent.putExtra("repayorder", "1");
-                        intent.putExtra("stepseqno", "1");
-                        intent.putExtra("shttermflag", "0");
-                        intent.putExtra("settlemode", "2");
-                        intent.putExtra("cashsum", et_hkje.getText().toString().trim());
-                        intent.putExtra("dedbankcode", agentbankcode);
-                        intent.putExtra("jkhtbh", jkhtbh);
-                        intent.putExtra("newrepaymode", "");
-                        intent.putExtra("transfsum", "0");
-                        intent.putExtra("repaytolamt", et_hkje.getText().toString().trim());
-                        intent.putExtra("repaytype",tqhklx);
-                        intent.putExtra("instance",instance);
-                        startActivity(intent);
+                        startSfrzActivity(formatDouble4(ahdrepayamt));
                     }
                 }
             }
@@ -390,6 +360,31 @@
         }
     };
 
+    /**
+     * Opens YwblSfrzActivity for a bank-withholding early repayment. Full and partial repayment
+     * send the same extras and differ only in ahdrepayamt; cashsum and repaytolamt both carry
+     * the trimmed et_hkje text.
+     */
+    private void startSfrzActivity(String repayamt) {
+        String hkje = et_hkje.getText().toString().trim();
+        Intent intent = new Intent(TqhkyhdkActivity.this, YwblSfrzActivity.class);
+        intent.putExtra("flag", "tqhkyh");
+        intent.putExtra("ahdrepayamt", repayamt);
+        intent.putExtra("repayorder", "1");
+        intent.putExtra("stepseqno", "1");
+        intent.putExtra("shttermflag", "0");
+        intent.putExtra("settlemode", "2");
+        intent.putExtra("cashsum", hkje);
+        intent.putExtra("dedbankcode", agentbankcode);
+        intent.putExtra("jkhtbh", jkhtbh);
+        intent.putExtra("newrepaymode", "");
+        intent.putExtra("transfsum", "0");
+        intent.putExtra("repaytolamt", hkje);
+        intent.putExtra("repaytype",tqhklx);
+        intent.putExtra("instance",instance);
+        startActivity(intent);
+    }
+
     //将double类型的数字保留两位
     public static String formatDouble4(double d) {
         // "#.00" always yields two decimals with a dot separator whatever the device locale,
